The service that publishes moments keeps the text, flag, moment id and privacy options of the current job in one shared place, so a second start that arrives while the first is still uploading overwrites them. The first moment can then go out with the second one's text, to the wrong endpoint, and report to the wrong screen. The first job to succeed also stops the service under the others, while a failed publish call never stops it. Overlapping starts should each publish and report their own data, and the service should stop once all have succeeded or failed.

The service handles every start with one set of instance fields: content, moment_id, privilege_users, privilege_type, mFlags and imageUrl. onStartCommand writes them from the intent, and the later callbacks read them back. That only works while at most one job is in flight. Android delivers every start to the same service instance, so a second start overwrites what the first one still needs. The image upload sits between the write and the read, which makes the window as long as the upload takes.

A concrete pair shows it. Start 1 carries FLAG 1 and content "picnic" and has new pictures to upload. Start 2 arrives before that upload returns, with FLAG 2 and content "notice". The fields now hold 2 and "notice". When onSuccess fires for start 1 it calls uploading with the right image URLs, but mFlags is 2, which the field's own comment maps to momentsRekease instead of sendGroupDynamic. The text that goes along is "notice", and "picnic" is lost.

The report goes wrong in the same way. The listener compares mFlags with 1 when the answer arrives, not when the job begins. In that example the result of start 1 is posted under IssueGroupNoticeActivity, so whoever listens for IssueGroupDynamicActivity hears nothing about it. The error callback of the image upload reads the same field and has the same fault.

The lifetime has a matching problem. On success the HTTP listener calls stopSelf() with no argument, which stops the service however many starts came in. Callback objects may well survive that, but the process loses the standing a running service gives it, and the remaining upload is easier for the system to kill. The failure branch of the same listener only posts 201 and never stops anything, so one failed publish leaves the service running for no purpose.

The cure for the mixed data is to stop sharing it. Each start already comes with an object that holds exactly its own options, the intent, and the MoreMapBean travels inside it. So I let onStartCommand keep mFlags as a local, and I hand the bean, the intent and the start id on to uploading. There content, moment_id, privilege_users, privilege_type and mFlags become final locals, which the anonymous classes capture by value.

I consider a small request class that copies all the options. It would work, but it repeats what the intent already holds and forces every use in the publishing call to be rewritten. Keeping the old names as locals leaves that call reading exactly as it does now. Queueing the starts, as an IntentService would, is the other candidate; it fits badly here, because the upload is asynchronous and the handler would return before the work is done.

For the example, the new code gives start 1 its own mFlags of 1 and its own "picnic", whatever start 2 does in the meantime. The result is posted with code 200 under IssueGroupDynamicActivity. Start 2 publishes "notice" with flag 2 and reports under IssueGroupNoticeActivity. Neither depends on which upload finishes first.

The URL list for the case without new pictures is also built in a field, because the anonymous Action1 has to append to something. A local StringBuilder serves equally well, since the reference never changes. For old images "a" and "b" it collects "a,b," and the cut of the last character gives "a,b", the same string as today. The emission is synchronous, so the builder is complete when substring runs.

For the lifetime I keep the ids of running starts in a set and take one out when its job ends. When the set is empty I call stopSelf with the newest id seen. stopSelf(startId) with the job's own id looks simpler but is not enough: if start 2 finishes before start 1, id 2 is the latest, and the service would stop while start 1 still works. Giving the newest id also protects a start that the system has already queued but not yet delivered, because Android then ignores the stop.

A set suits this better than a counter. If the upload helper should ever call onError more than once for one job, perhaps once per picture, a counter would drop too far and stop the service under another job. Taking the same id out of a set twice is harmless. I guard the set and the newest id with one lock, since I infer that upload callbacks may probably arrive on a thread other than the main one.

A failed publish call now has to end its job too. Otherwise its id would stay in the set for good and the service could never stop afterwards, not even after later successes. This is a visible difference from today, when that branch leaves the service alive, and it is the behaviour wanted. The code 201 and its tag stay as they are, and the order of posting and stopping within each callback is kept.

The choice of tag stands three times in the present code, always with the same comparison. Each of those places must now use the job's own flag, so I gather the choice in one small method that takes the result code and the flag. The comment describing the flag moves along with the code it describes, and the comment on the bean extra changes as well, because the moment id is now read later, in uploading.

Two things still have to be checked outside this code. MoreMapSelectHelper.getHelper() probably returns a shared object; if it remembers only one listener, overlapping picture uploads could still get mixed up inside it, and that would need its own remedy there. The helper must also always report back in the end. A job it never answers keeps its id in the set and so keeps the service running, even after other jobs succeed.

A test should start the service twice with different flags and texts, hold back the first upload until the second start has been handled, and then check that each publish call carries its own text and moment id and each result its own tag. It should finish the jobs in both orders and assert that the service stops only after the second one ends. A third case lets the publish call fail and expects 201 followed by a stop. A last one pins "a,b" for two old images and no new ones.

@@ -4,7 +4,9 @@
  * new item maps but old images exist, it joins the old URLs directly. Otherwise it hands the item
  * maps to MoreMapSelectHelper and puts the old URLs in front of the URL that comes back. uploading
  * then sends the text and URL list to one of three HttpService calls chosen by mFlags, and posts
- * the outcome on RxBus as 200 or 201 under a tag that also depends on mFlags.
+ * the outcome on RxBus as 200 or 201 under a tag that also depends on mFlags. Starts may overlap:
+ * onStartCommand and uploading take all options from the intent of their own start, and the
+ * service stops once the last running start has ended.
  */
 package com.welvira.jkhz.service;
 
@@ -23,24 +25,21 @@
 import com.welvira.jkhz.utils.helper.MoreMapSelectHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class UploadingMoreMapService extends Service {
 
-    private String imageUrl = "";
-    private String content="";
-    private String moment_id="";
-    private String privilege_users="";
-    private String privilege_type="";
-    /**
-     * Chooses the endpoint and the RxBus tag: 1 means sendGroupDynamic and the
-     * IssueGroupDynamicActivity tag, 2 means momentsRekease, and any other value, including the
-     * default 0, means updateMoments; every value but 1 uses the IssueGroupNoticeActivity tag.
-     */
-    private int mFlags=0;
+    /**
+     * Ids of the starts that have not ended yet. The set also serves as the lock for itself and
+     * for lastStartId, because the callbacks may come from another thread.
+     */
+    private final Set<Integer> runningStarts = new HashSet<>();
+    private int lastStartId=0;
 
     @Nullable
     @Override
@@ -51,35 +50,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
-            // The MoreMapBean extra is dereferenced at once for its moment id, so the start intent
+            // The MoreMapBean extra is dereferenced below without a check, so the start intent
             // must carry it.
             MoreMapBean mMoreMapBean = intent.getParcelableExtra("MoreMapBean");
-            privilege_users=intent.getStringExtra("privilege_users");
-            privilege_type=intent.getStringExtra("privilege_type");
-            moment_id=mMoreMapBean.getMoments_id();
-            content=intent.getStringExtra("content");
-            mFlags=intent.getIntExtra("FLAG",0);
+            // A local, so that a later start cannot change the flag this one reports with.
+            final int mFlags=intent.getIntExtra("FLAG",0);
+            synchronized (runningStarts) {
+                runningStarts.add(startId);
+                lastStartId=startId;
+            }
             MoreMapSelectHelper helper = MoreMapSelectHelper.getHelper();
             LogUtils.i("imageUrl","=====53===="+mFlags);
             // Shortcut for when nothing new needs uploading: only the old image URLs are sent, and
             // the method returns before the helper is called.
             if (mMoreMapBean.getItemMaps() == null ||mMoreMapBean.getItemMaps().size() <= 0) {
                 if (mMoreMapBean.getOldImages() != null && mMoreMapBean.getOldImages().size() > 0) {
-                    imageUrl = "";
+                    final StringBuilder oldUrls = new StringBuilder();
                     // Observable.from without a scheduler emits synchronously inside subscribe, so
-                    // imageUrl is complete when the next line runs. It is a field so that the
-                    // anonymous Action1 can append to it. For ["a","b"] it becomes "a,b," and
-                    // substring cuts the final comma to give "a,b".
+                    // oldUrls is complete when the next line runs. For ["a","b"] it becomes "a,b,"
+                    // and substring cuts the final comma to give "a,b".
                     Observable.from(mMoreMapBean.getOldImages()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            imageUrl+=s+",";
+                            oldUrls.append(s).append(",");
                         }
                     });
-                    imageUrl = imageUrl.substring(0, imageUrl.length()-1);
+                    String imageUrl = oldUrls.substring(0, oldUrls.length()-1);
                     LogUtils.i("imageUrl:" + imageUrl);
                     LogUtils.i("imageUrl","=====64===="+mFlags);
-                    uploading(imageUrl, mMoreMapBean);
+                    uploading(imageUrl, mMoreMapBean, intent, startId);
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
@@ -100,30 +99,57 @@
                         }
                     }
                     urlBuffer.append(url);
-                    imageUrl = urlBuffer.toString();
+                    String imageUrl = urlBuffer.toString();
                     LogUtils.i("imageUrl","=====81===="+mFlags);
-                    uploading(imageUrl, mMoreMapBean);
+                    uploading(imageUrl, mMoreMapBean, intent, startId);
                 }
 
                 @Override
                 public void onError(String message) {
                     LogUtils.i("imageUrl:"+message);
-                    if (1==mFlags){
-                        RxBus.getDefault().post(201,"IssueGroupDynamicActivity");
-                    }else {
-                        RxBus.getDefault().post(201,"IssueGroupNoticeActivity");
-                    }
-                    stopSelf();
+                    postResult(201, mFlags);
+                    endStart(startId);
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * The imageUrl parameter shadows the field of the same name, and the anonymous BaseApi below
-     * reads this parameter.
-     */
-    private void uploading(final String imageUrl, MoreMapBean mMoreMapBean) {
+     * Posts the outcome of one start: mFlags 1 uses the IssueGroupDynamicActivity tag, every other
+     * value the IssueGroupNoticeActivity tag.
+     */
+    private void postResult(int code, int mFlags) {
+        if (1==mFlags){
+            RxBus.getDefault().post(code,"IssueGroupDynamicActivity");
+        }else {
+            RxBus.getDefault().post(code,"IssueGroupNoticeActivity");
+        }
+    }
+
+    /**
+     * Marks one start as ended and stops the service when no other is running. Stopping with the
+     * newest id leaves the service alive if a further start is already on its way.
+     */
+    private void endStart(int startId) {
+        synchronized (runningStarts) {
+            runningStarts.remove(startId);
+            if (runningStarts.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Publishes one start with the options of its own intent. mFlags chooses the endpoint: 1 means
+     * sendGroupDynamic, 2 means momentsRekease, and any other value, including the default 0,
+     * means updateMoments.
+     */
+    private void uploading(final String imageUrl, MoreMapBean mMoreMapBean, Intent intent, final int startId) {
+        final String content=intent.getStringExtra("content");
+        final String moment_id=mMoreMapBean.getMoments_id();
+        final String privilege_users=intent.getStringExtra("privilege_users");
+        final String privilege_type=intent.getStringExtra("privilege_type");
+        final int mFlags=intent.getIntExtra("FLAG",0);
         LogUtils.i("imageUrl:" + imageUrl);
         LogUtils.i("imageUrl","=====94===="+mFlags);
         new HttpManager(UploadingMoreMapService.this, new HttpOnNextListener() {
@@ -131,22 +157,15 @@
             public void onNext(String result, String method) {
                 LogUtils.i("imageUrl: 上传完成");
                 LogUtils.i("imageUrl:"+result);
-                stopSelf();
-                if (1==mFlags){
-                    RxBus.getDefault().post(200,"IssueGroupDynamicActivity");
-                }else {
-                    RxBus.getDefault().post(200,"IssueGroupNoticeActivity");
-                }
+                endStart(startId);
+                postResult(200, mFlags);
             }
 
             @Override
             public void onError(Object e) {
                 LogUtils.i("imageUrl:"+e.toString());
-                if (1==mFlags){
-                    RxBus.getDefault().post(201,"IssueGroupDynamicActivity");
-                }else {
-                    RxBus.getDefault().post(201,"IssueGroupNoticeActivity");
-                }
+                postResult(201, mFlags);
+                endStart(startId);
             }
         }).doHttpFragmentDealWithNo(new BaseApi() {
             @Override
